The comparator over ConfigDefinition2 entries can only sort by ascending key. A method named compareDesc exists, but it also sorts ascending, so anyone who needs largest-key-first ordering has to reverse the list afterwards or write their own comparator. It should be possible to build the comparator so that compare itself sorts in descending key order. Existing ascending users must see no change.

Today compare casts both arguments and hands them to compareValues with a fixed guard. compareValues compares the two keys, each read through the same -792903551 multiplier, and returns -1, 0 or 1. Nothing in the class can flip that result. The comment on compareDesc admits that it yields the same ascending order as compare and differs only in its guard value. ORDER_ASC is the only order constant. There is no way to ask this comparator for descending order.

The tempting fix is to make compareDesc live up to its name. That would silently change the result of an existing public method, and other code may already call it expecting today's ascending result. I leave compareDesc, compareAsc and compareNatural as they are. Instead I add a final descending flag set at construction. A no-argument constructor delegates with false, so EntryList's new IdComparator() still gets exactly the ascending comparator it gets today. compare then negates the compareValues result when the flag is set. I could wrap the comparator with Comparator.reversed instead, but this class uses the raw Comparator type and identity equality, and a wrapper would be a different object. A flag keeps everything inside the one class.

Negation is safe here because compareValues only ever returns -1, 0 or 1. The Integer.MIN_VALUE trap of negating a comparison result cannot arise. The guard still goes in unchanged as -1722167353, which is below -86293848, so the throwing branches stay dormant in both directions. Equal keys still give 0 either way, so the order stays a consistent total order. Any exception from a bad cast is still wrapped the same way, because the negation sits inside the existing try. Both constructors stay package-private to match the class.

Two comments become false and need mending. The file header says the comparator orders entries by ascending key. The compareDesc comment says it yields the same order as compare, which no longer holds for a descending instance. I reword both: compareDesc always yields ascending order, which matches compare only for a comparator built without the option.

For an example, take two entries whose scaled keys are 5 and 9. Today compare(left, right) returns -1. With the new lines, a default comparator still returns -1, and one built with true returns 1. For two entries with equal scaled keys, both forms return 0. A test should check these three cases. It should also check that compareDesc still returns -1 for the 5/9 pair on a descending instance, and that sorting a list with the descending comparator puts the largest key first.

@@ -1,7 +1,8 @@
 /*
- * Orders ConfigDefinition2 entries by ascending unscaled key, reading each key field through the
- * same multiplier. Every public compare variant casts both arguments and delegates to
- * compareValues, which returns -1, 0 or 1. The guard value passed in decides only whether
+ * Orders ConfigDefinition2 entries by ascending unscaled key, or by descending key when built with
+ * the descending option, reading each key field through the same multiplier. Every public compare
+ * variant casts both arguments and delegates to compareValues, which returns -1, 0 or 1; compare
+ * alone negates that result for a descending comparator. The guard value passed in decides only whether
  * compareValues throws in its first two branches, never the result. Equality is plain object
  * identity.
  */
@@ -13,10 +14,22 @@
 {
 	static final int ORDER_ASC = 2;
 
+	// When set, compare reverses the key order so that larger keys sort first.
+	private final boolean descending;
+
+	IdComparator() {
+		this(false);
+	}
+
+	IdComparator(boolean descending) {
+		this.descending = descending;
+	}
+
 	@Override
 	public int compare(Object left, Object right) {
 		try {
-			return this.compareValues((ConfigDefinition2)left, (ConfigDefinition2)right, -1722167353);
+			int result = this.compareValues((ConfigDefinition2)left, (ConfigDefinition2)right, -1722167353);
+			return this.descending?-result:result;
 		} catch (RuntimeException e) {
 			throw Mode3.wrapError(e, "pu.compare(" + ')');
 		}
@@ -102,8 +115,8 @@
 	}
 
 	/**
-	 * Yields the same ascending order as compare; the methods differ only in the guard value they
-	 * pass.
+	 * Always yields ascending order, as compare does for a comparator built without the descending
+	 * option; apart from that option the methods differ only in the guard value they pass.
 	 */
 	public int compareDesc(Object left, Object right) {
 		return this.compareValues((ConfigDefinition2)left, (ConfigDefinition2)right, -962802855);
